The divider decoration assumes items always run top-to-bottom or left-to-right. When the LinearLayoutManager is set to reverse its layout, or a horizontal list is shown in a right-to-left layout, the gap and divider still go on the top or left side of each item. The divider between the first two items is then missing, and a stray divider appears past the last item at the far end of the list. Dividers should sit between the same pairs of items whatever direction the layout manager places them in.

Today getItemOffsets reserves space on one fixed edge. For a vertical list it sets outRect.top to the drawable's intrinsic height, and for a horizontal one it sets outRect.left to the intrinsic width. Every item except adapter position 0 gets this. onDrawOver then paints into that band. In the vertical case it uses child.getTop() minus size, with the odd top-margin shift. In the horizontal case it uses child.getLeft() minus the left margin minus size. Both follow the child's translation.

This works only while the item at adapter position k - 1 sits above, or to the left of, item k. LinearLayoutManager can break that in two ways. With reverse layout on, a vertical list stacks position 0 at the bottom and builds upwards. A horizontal list does the same from right to left. A horizontal list whose RecyclerView has an RTL layout direction also runs right to left, and adding reverse layout on top of RTL flips it back to left to right. The decoration ignores all of this, so it always treats top or left as "facing the previous item".

Take a reversed vertical list of three items with a 2-pixel divider. Item 0 is at the bottom, item 1 above it, item 2 on top. Under the present lines, items 1 and 2 each get outRect.top = 2. The gap above item 1 falls between items 1 and 2, which is fine. The gap above item 2 sits past the top of the whole list, between item 2 and nothing. Items 0 and 1 touch with no gap and no divider, because item 0 never gets a band. The drawing follows the gaps, so the user sees a divider at the very top and none at the bottom.

The fix is to pick the edge that faces the previous adapter position. That is top or left for a normal layout, and bottom or right for a reversed one. With that rule, items 1 and 2 in the example each get outRect.bottom = 2. Item 1's band lies between it and item 0, and item 2's band lies between it and item 1. No band appears past item 2. The "first item gets nothing" rule keeps its meaning because it is based on adapter position, not on child index or screen position. That is why the position check stays untouched.

I want the direction worked out in one place, used by both getItemOffsets and onDrawOver, so the reserved gap and the painted band cannot disagree. A small package-private helper next to getOrientation does this. It reads getReverseLayout() from the LinearLayoutManager. For horizontal lists it also flips the result when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager decides to lay out in reverse: RTL only matters when the orientation is horizontal. ViewCompat is already imported, so no new import is needed.

The helper calls getOrientation first. A RecyclerView with some other layout manager then still fails with the same IllegalStateException and message as today, not a ClassCastException from the cast. In getItemOffsets I also take the orientation before asking about the direction, which keeps the failure order as it is.

I could instead mirror the drawing only, for example by painting at the child's bottom edge in reversed layouts. That would leave the gaps in the wrong places, and the divider would then overlap the neighbouring item. Another option is to switch on child index instead of adapter position. In a reversed layout the child order does not match adapter order in any way this class should depend on, and drawDivider's position argument is already documented as the child index. Making the side depend on the layout direction is the change that fixes the cause.

For painting in reversed layouts, the band goes just beyond the trailing margin of the child. In vertical lists the top is child.getBottom() plus params.bottomMargin plus the Y translation. In horizontal lists the left is child.getRight() plus params.rightMargin plus the X translation. RecyclerView places decoration insets outside the margins, so this is exactly the reserved gap. It is the mirror image of the existing horizontal branch, which subtracts leftMargin. For example, a child whose bottom is 300 with size 2, no margin and no translation gets a band from 300 to 302. The same child today would get a band from two pixels above its top edge to its top edge, above itself in the gap toward the later item. A child of a reversed horizontal list with right edge 120 and a right margin of 4 gets a band from 124 to 126.

The non-reversed vertical path keeps its current behaviour exactly, including the top-margin case that moves the band to the child's bottom edge. Its comment documents that behaviour with worked numbers, and subclasses may depend on it. I do not carry that margin quirk over to the reversed path. It has no clear meaning there, and the reversed layout never worked before, so there is nothing to keep compatible. The across-the-list bounds, the padding handling and the order in which drawDivider receives its arguments stay as they are. The DividerSectionDecoration override keeps calling drawDivider with the same signature.

That subclass overrides getItemOffsets and checks the orientation itself. It probably reserves its own leading-edge space, and it still has to be checked whether that needs the same direction awareness. If so, it can use the new helper. It is a separate class, though, and this class's own offsets and drawing become consistent either way. The header comment says the band lies before its item and the comment in getItemOffsets says it lies above or to the left of its item, so both have to be rewritten to describe the edge facing the previous item.

Edge cases: a null drawable still returns before any direction lookup in both methods, so nothing is reserved or drawn. A vertical list in an RTL layout is unaffected, since only the reverse flag counts for it. A horizontal RTL list with reverse layout on runs left to right, and the two flips cancel, giving the normal left-edge band. Views without an adapter position still get no band, because NO_POSITION is -1 and fails the same check.

Tests should pin down outRect for positions 0 and 1 in four setups: vertical normal, vertical reversed, horizontal LTR and horizontal RTL. Position 1 should get top, bottom, left and right respectively, and position 0 nothing. The drawn bounds should also be checked for a reversed child with a non-zero trailing margin and some translation, so the band lands in the reserved gap. Finally, the non-reversed vertical top-margin case should still produce the documented 250 to 252 band.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a band as deep as the drawable's intrinsic height (vertical) or width
- * (horizontal) before each item except the first, and onDrawOver then paints the drawable into
- * that band over each attached child. Painting goes through drawDivider, which subclasses override
+ * (horizontal) on the side of each item that faces the previous item, for every item except the
+ * first, and onDrawOver then paints the drawable into that band over each attached child. The side
+ * follows the direction the layout manager places items in, so reversed layouts and horizontal
+ * lists in a right-to-left layout get their bands between the same pairs of items as normal ones.
+ * Painting goes through drawDivider, which subclasses override
  * to choose per child whether and what to draw. With a null drawable nothing is reserved or drawn.
  */
 package com.renrolin.tista.ui.utils.widgets;
@@ -39,12 +42,24 @@
             return;
         }
 
-        // Only the leading edge is set, so each band lies above (vertical) or to the left of
-        // (horizontal) its item.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+        // Only the edge facing the previous item is set. Normally that is the top (vertical) or
+        // left (horizontal) edge; when the layout manager places items bottom-to-top or
+        // right-to-left it is the bottom or right edge, so the band still lies between an item
+        // and the one before it instead of past the last item.
+        int orientation = getOrientation(parent);
+        boolean reversed = isLayoutReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -58,6 +73,8 @@
         // Initialization needed for definite assignment
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
+        // Must match getItemOffsets so the band is painted into the gap reserved there.
+        boolean reversed = isLayoutReversed(parent);
         int childCount = parent.getChildCount();
 
         // Across the list the band spans the parent's inner width or height minus padding; along
@@ -86,19 +103,33 @@
                 // animations.
                 translation = (int) ViewCompat.getTranslationY(child);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int offset = 0;
-                if (params.topMargin > 0) {
-                    offset = child.getHeight() + size;
+                if (reversed) {
+                    // Items run bottom-to-top, so the band sits below the child, past its bottom
+                    // margin, in the gap reserved there. Example: child bottom 300, size 2, no
+                    // margin and no translation give a band from 300 to 302.
+                    top = child.getBottom() + params.bottomMargin + translation;
+                } else {
+                    int offset = 0;
+                    if (params.topMargin > 0) {
+                        offset = child.getHeight() + size;
+                    }
+                    // Example: child top 200, size 2, no translation and no top margin give a band
+                    // from 198 to 200, inside the gap reserved above the child; with a top margin
+                    // and a child height of 50 the band moves to 250..252, at the child's bottom
+                    // edge.
+                    top = child.getTop() + offset - size + translation;
                 }
-                // Example: child top 200, size 2, no translation and no top margin give a band
-                // from 198 to 200, inside the gap reserved above the child; with a top margin and
-                // a child height of 50 the band moves to 250..252, at the child's bottom edge.
-                top = child.getTop() + offset - size + translation;
                 bottom = top + size;
             } else {
                 translation = (int) ViewCompat.getTranslationX(child);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                left = child.getLeft() - params.leftMargin - size + translation;
+                if (reversed) {
+                    // Items run right-to-left, so the band sits to the right of the child, past
+                    // its right margin, in the gap reserved there.
+                    left = child.getRight() + params.rightMargin + translation;
+                } else {
+                    left = child.getLeft() - params.leftMargin - size + translation;
+                }
                 right = left + size;
             }
 
@@ -123,4 +154,18 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager");
         }
     }
+
+    // Whether the layout manager places items bottom-to-top (vertical) or right-to-left
+    // (horizontal), in which case each band belongs on the trailing side of its item. For
+    // horizontal lists a right-to-left layout direction flips the reverse-layout setting.
+    boolean isLayoutReversed(RecyclerView parent) {
+        int orientation = getOrientation(parent);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
